The payee screen reads its payments from the caches on resume, yet hides them behind the loading view until both list refreshes and every detail load have reported back. One slow detail request keeps the whole screen blank.

Show the payee's cached payments immediately and update them as results arrive. Use the loading view only when there is nothing to show yet. Updates must keep the expanded payment open and the scroll position steady, and must not request the same row's details repeatedly. Until refreshed data is in, editing stays unavailable and unknown repeat information stays blank.

When the screen resumes, it hides the list, shows the loading view and fills scheduledPayments and paymentHistory from their caches. Those cached values are then not drawn. refreshRows starts by assigning an empty rows list and does its work only when pendingLoads is zero or below, and onResume has just raised that counter twice. The user waits for the network while usable data already sits in two fields.

The wait is longer than two requests. When the scheduled list arrives, the handler raises the same counter for every scheduled payment without cached details, and its comment says this covers every cached payment, not only this payee's. So a payee with nothing missing can still be held back by details belonging to another one. None of those details decides which rows exist. They only fill in text when a row is bound.

The shared counter can also drift. An expanded row with no cached details calls refreshPaymentDetails without raising pendingLoads, yet the result handler for details lowers it. From a count of 0 that leaves -1. The next resume raises it to 1, the history result brings it to 0, and the list is drawn one result too early. If the scheduled result then lowers it to -1 and finds two uncached payments, the count ends at 1. refreshRows swaps in an empty rows list and does nothing more, while a visible list still has an adapter reading that field and has been told nothing.

I therefore separate the two kinds of waiting. pendingLoads keeps its name but covers only the two list loads, and onResume assigns it 2 instead of adding to whatever was left over. pendingDetails counts detail loads, including the one an expanded row asks for, and never falls below zero. Old results can still arrive after a resume, but the worst they do is end the waiting state a little early, and the later result triggers another redraw anyway.

With that split, refreshRows draws when the lists are in or when either list already holds a payment for this payee. Otherwise it shows the loading view and hides both the list and the empty message. That last branch matters after the first draw too: a cached scheduled payment may vanish from the refreshed list while history is still loading, and the screen then has to go back to loading instead of showing an empty list. The no-payments message still appears only once both list results are in.

Take a payee with two scheduled payments and one past payment in the caches. At present the first refreshRows that can show them is the one that finds the count at zero, so nothing is visible after onResume. With the new condition, hasPaymentsForPayee is true for the scheduled list while pendingLoads is still 2, and three rows are drawn before either request is sent. If instead both caches are empty, the loading view shows, and a history result with one matching payment draws that row while the scheduled load is still out.

I considered simply dropping the check and always drawing. That would show the no-payments message on every cold start, before the app knows whether there are payments. Keeping the check but leaving details out of the count would remove the longest wait, yet still ignore the caches. Checking the lists for a match is a small extra pass over data that is walked anyway, and it leaves the sorting and the empty and filled branches as they stand.

The history cache needs care. The scheduled cache already goes through a method that turns a missing response into an empty list, but history is assigned straight from cache.get(). Since I now iterate it before any history result has arrived, an empty cache probably means null here. A matching loadPaymentHistory gives the same guarantee, and I use it in onResume and in both history results so the field is never null when rows are built.

Drawing several times makes selectedPosition unsafe as a bare index. Suppose the user expands row 0, a past payment from the cache, and the refreshed scheduled list then adds one payment above it. Index 0 would now open the scheduled payment. So refreshRows remembers the expanded payment before replacing rows and looks it up afterwards, giving index 1 here. A refreshed list probably holds new objects, so findRow accepts the same instance or an equal confirmation number with an equal date. I include the date because repeated payments might share a number. If nothing matches, the row collapses.

A new adapter on each rebuild would also jump back to the top. I keep installing one, because fresh row views avoid inheriting anything from a reused row whose position has changed, but I read the first visible position and its offset beforehand and restore them afterwards. The position is capped at the last row in case the new list is shorter. A detail result changes no rows at all, so it no longer rebuilds anything. It lowers its count and rebinds the current adapter, if there is one; a payee without rows may never have had an adapter.

Rebinding has two consequences in the expanded row. First, every bind without cached details currently calls refreshPaymentDetails, so each detail result arriving for another payment would send one more request. expandedDetailsRequested limits it to one per expansion, and a tap on a row or a resume clears it. Second, a rebound view may still carry the running rotation, and a view set to GONE can still be drawn while it has an animation, so I clear the animation as well as hiding the icon.

This also settles what a failed detail load looks like. Today the result redraws the list, the row binds again and asks again, so a persistent failure can repeat itself. In the new version the spinner stops once no detail load is pending, edit stays disabled, and closing and reopening the row tries again. While other detail loads are running the spinner may keep turning a little longer, because the results handled here are not tied to a particular payment. That seems acceptable.

Showing cached rows early must not let the screen claim or allow too much. A scheduled payment whose details are missing probably falls through to the wording for a one-off payment, which would be wrong for a repeating one, so its repeat text stays blank while lists or details are loading. Edit stays disabled until pendingLoads reaches zero, since a cached payment may be about to be replaced. A failed list load lowers the count too, so editing from cached data after an error still works. The payee list and make-payment screens open this activity through an intent, and nothing changes in what they have to pass.

Tests should pin down the order of events instead of the final picture alone. I would cover cached rows appearing before any result, empty caches showing the loading view until the second empty list arrives, and a slow detail load not holding back the list. Another case should expand a past payment, deliver a scheduled list that adds a row above it, and check that the same payment is still open. The last one should bind an expanded row several times and expect a single refreshPaymentDetails call, then a second one after closing and reopening it.

@@ -1,10 +1,11 @@
 /*
  * Shows one payee, read from a JSON intent extra, and lists that payee's payments: scheduled ones
- * first in ascending date order, then past ones newest first. onResume fills the header, shows the
- * loading view, seeds both payment lists from packet caches and asks the account manager to
- * refresh them. Each request raises pendingLoads, and each result in onServiceResult lowers it
- * again. refreshRows rebuilds the list only when that counter is zero or below. When scheduled
- * payments arrive, a detail load is also queued for each payment whose details are not cached.
+ * first in ascending date order, then past ones newest first. onResume fills the header, draws
+ * whatever payments the packet caches already hold for this payee and asks the account manager to
+ * refresh both lists. The loading view is shown only while a list is still loading and there is
+ * nothing to draw. pendingLoads counts the list loads and pendingDetails the detail loads, and each
+ * result in onServiceResult lowers its own counter. When scheduled payments arrive, a detail load
+ * is also queued for each payment whose details are not cached.
  * Deleting the payee goes through a confirm dialog (id 1), then a progress dialog (id 2) that
  * stays up until the payee manager reports back.
  */
@@ -211,25 +212,42 @@
 
                 // Show detail,Start animation
                 final ScheduledPaymentDetailsResponse scheduledPaymentDetailsResponse = accountManager.getCachedPaymentDetails(payment, false);
-                // With no cached details, the row spins the loading icon, hides the memo and asks
-                // the account manager for this payment's details. The memo appears only when a
-                // later redraw finds them cached.
+                // With no cached details, the row hides the memo and asks the account manager for
+                // this payment's details, once per expansion however often the row is rebound. The
+                // memo appears only when a later redraw finds them cached.
                 if (scheduledPaymentDetailsResponse == null)
                 // get payments details.
                 {
-                    holder.rotateIcon.setVisibility(View.VISIBLE);
+                    if (!expandedDetailsRequested)
+                    {
+                        expandedDetailsRequested = true;
+                        pendingDetails++;
+                        accountManager.refreshPaymentDetails(BillPayPayeeDetailsActivity.this, payment);
+                    }
                     holder.memoText.setVisibility(View.GONE);
-                    // Every loading row shares the single rotateAnimation built in onResume.
-                    holder.rotateIcon.startAnimation(rotateAnimation);
-                    accountManager.refreshPaymentDetails(BillPayPayeeDetailsActivity.this, payment);
+                    // The icon spins only while a detail load is out, so it stops after a failure.
+                    if (pendingDetails > 0)
+                    {
+                        holder.rotateIcon.setVisibility(View.VISIBLE);
+                        // Every loading row shares the single rotateAnimation built in onResume.
+                        holder.rotateIcon.startAnimation(rotateAnimation);
+                    }
+                    else
+                    {
+                        holder.rotateIcon.clearAnimation();
+                        holder.rotateIcon.setVisibility(View.GONE);
+                    }
                 }
                 else
                 // show payment details
                 {
+                    // A rebound row may still carry the running animation.
+                    holder.rotateIcon.clearAnimation();
                     holder.rotateIcon.setVisibility(View.GONE);
 
                     holder.memoText.setVisibility(View.VISIBLE);
-                    holder.editButton.setEnabled(true);
+                    // A cached payment may be about to be replaced, so edit waits for the lists.
+                    holder.editButton.setEnabled(pendingLoads <= 0);
 
                     // Memo field
                     String memo = (scheduledPaymentDetailsResponse != null ? scheduledPaymentDetailsResponse.getMemo() : "");
@@ -266,7 +284,12 @@
 
             // try to get repeat schedule
             final ScheduledPaymentDetailsResponse info = accountManager.getCachedPaymentDetails(payment, true);
-            if (info != null)
+            if (info == null && (pendingLoads > 0 || pendingDetails > 0) && scheduledPayments.contains(payment))
+            {
+                // Whether this scheduled payment repeats is not known yet, so nothing is claimed.
+                holder.repeatDetailText.setText("");
+            }
+            else if (info != null)
             {
                 final PaymentScheduleFields repeatSchedule = info.getRepeatSchedule();
                 if (repeatSchedule != null)
@@ -307,9 +330,14 @@
     LayoutInflater inflater;
     String[] statusLabels;
     /**
-     * Toggled by row clicks and reset to -1 when the edit screen is launched.
+     * Toggled by row clicks and reset to -1 when the edit screen is launched. refreshRows moves it
+     * along with the expanded payment when the rows are rebuilt.
      */
     protected int selectedPosition = -1;
+    /**
+     * True once details were requested for the expanded row. Cleared by row clicks and on resume.
+     */
+    boolean expandedDetailsRequested = false;
     PayeeDataManager payeeManager;
     GDArray<PaymentFields> scheduledPayments;
     GDArray<PaymentFields> paymentHistory;
@@ -317,13 +345,17 @@
      * Holds matching scheduled rows followed by matching history rows. refreshRows replaces it on
      * every call, and the adapter reads it directly.
      */
-    GDArray<RowDetail> rows;
-    /**
-     * Counts outstanding list and detail requests. onResume adds one per list load and each detail
-     * prefetch adds one. Every success or failure result subtracts one, and rows are drawn only
-     * once the count is zero or below.
+    GDArray<RowDetail> rows = new GDArray<RowDetail>();
+    /**
+     * Counts outstanding list loads. onResume sets it to 2, and every success or failure result of
+     * a list load subtracts one.
      */
     int pendingLoads = 0;
+    /**
+     * Counts outstanding detail loads, both prefetched ones and those of an expanded row. They
+     * never hold back the rows, only the texts that depend on them.
+     */
+    int pendingDetails = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -471,6 +503,9 @@
                 // position.
                 int id_int = (int) id;
 
+                // A newly expanded row may ask for its details again.
+                expandedDetailsRequested = false;
+
                 // toggle the expanded row
                 if (selectedPosition != id_int)
                 {
@@ -486,20 +521,17 @@
             }
         });
 
-        // The screen starts in the loading state and stays there until refreshRows finds no
-        // pending loads.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
-        // Load scheduled payments from cache and send packet to refresh after.
+        // Draw what the caches hold right away. refreshRows shows the loading view when that is
+        // nothing for this payee. The counters start afresh, whatever an earlier resume left.
         scheduledPayments = loadScheduledPayments();
-        pendingLoads++;
+        paymentHistory = loadPaymentHistory();
+        pendingLoads = 2;
+        pendingDetails = 0;
+        expandedDetailsRequested = false;
+        refreshRows();
+
+        // Send the packets that refresh both lists.
         accountManager.loadScheduledPayments(this);
-
-        // Load payment history from cache and send packet to refresh after.
-        paymentHistory = GetPaymentHistoryPacket.cache.get();
-        pendingLoads++;
         accountManager.loadPaymentHistory(this);
     }
 
@@ -514,14 +546,18 @@
     }
 
     /**
-     * rows is replaced with an empty list before the pending check. While loads are still
-     * outstanding, an adapter that is already installed therefore reports no rows.
+     * Rebuilds the rows from both lists as they stand, cached or refreshed. The loading view is
+     * shown instead while a list load is outstanding and neither list has a payment for this payee.
      */
     void refreshRows()
     {
+        // Rows may move, so the expanded one is remembered by its payment.
+        final PaymentFields expandedPayment =
+            selectedPosition >= 0 && selectedPosition < rows.size() ? rows.get(selectedPosition).payment : null;
+
         // get payment objects that match this payee.  If none, refresh the view as empty
         rows = new GDArray<RowDetail>();
-        if (pendingLoads <= 0)
+        if (pendingLoads <= 0 || hasPaymentsForPayee(scheduledPayments) || hasPaymentsForPayee(paymentHistory))
         {
             Iterables.forEach(scheduledPayments, new Action<PaymentFields>()
             {
@@ -586,6 +622,8 @@
                 // above past ones.
                 rows.addAll(allHistory);
             }
+
+            selectedPosition = findRow(expandedPayment);
 
             // With no matching payments, the schedule header is hidden and the empty message is
             // shown instead of the list.
@@ -603,11 +641,68 @@
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // A new adapter is installed on each rebuild that has rows.
+                // A new adapter is installed on each rebuild that has rows. It would start at the
+                // top, so the scroll position is put back afterwards.
+                final int firstVisible = Math.min(listView.getFirstVisiblePosition(), rows.size() - 1);
+                final View firstChild = listView.getChildAt(0);
+                final int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
                 listView.setAdapter(new PaymentListAdapter());
-            }
-        }
-
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
+        }
+        else
+        {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    boolean hasPaymentsForPayee(GDArray<PaymentFields> payments)
+    {
+        for (PaymentFields payment : payments)
+        {
+            if (payment.PayeeID() != null && payment.PayeeID().equals(payeeFields.PayeeID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the row showing the given payment, or -1. A refreshed list may hold new
+     * objects, so an equal confirmation number and date also count as the same payment.
+     */
+    int findRow(PaymentFields payment)
+    {
+        for (int i = 0; payment != null && i < rows.size(); i++)
+        {
+            final PaymentFields candidate = rows.get(i).payment;
+            if (candidate == payment
+                || (payment.ConfirmationNumber() != null
+                    && payment.ConfirmationNumber().equals(candidate.ConfirmationNumber())
+                    && payment.PaymentDate().compareTo(candidate.PaymentDate()) == 0))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Details never add or remove rows, so the visible rows are only rebound. There is no adapter
+     * when this payee has had no rows so far.
+     */
+    void finishDetailLoad()
+    {
+        pendingDetails = Math.max(0, pendingDetails - 1);
+        final BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -669,6 +764,15 @@
         return response == null || response.ScheduledPayments == null ? new GDArray<PaymentFields>() : response.ScheduledPayments;
     }
 
+    /**
+     * Returns an empty list instead of null when the cache holds no payment history.
+     */
+    static GDArray<PaymentFields> loadPaymentHistory()
+    {
+        GDArray<PaymentFields> history = GetPaymentHistoryPacket.cache.get();
+        return history == null ? new GDArray<PaymentFields>() : history;
+    }
+
     @Override
     public void onServiceResult(final int tag, final int status, final Object data)
     {
@@ -688,10 +792,8 @@
                         case 26:
                             // The cache is reloaded, then a detail load is queued and counted for
                             // each scheduled payment with no cached details, covering every cached
-                            // payment and not only this payee's. For example, from a count of 2,
-                            // this result drops it to 1. Two uncached payments raise it to 3, so
-                            // nothing is drawn until the history result and both detail results
-                            // arrive.
+                            // payment and not only this payee's. Details have their own count, so
+                            // the rows are drawn below without waiting for them.
                             scheduledPayments = loadScheduledPayments();
                             pendingLoads--;
                             Iterator<PaymentFields> iterator = scheduledPayments.iterator();
@@ -700,7 +802,7 @@
                                 PaymentFields cursor = iterator.next();
                                 if (accountManager.getCachedPaymentDetails(cursor, true) == null)
                                 {
-                                    pendingLoads++;
+                                    pendingDetails++;
                                     accountManager.loadPaymentDetails(BillPayPayeeDetailsActivity.this, cursor, true);
                                 }
                             }
@@ -719,14 +821,14 @@
 
                         // Payment history was successfully updated.
                         case 28:
-                            paymentHistory = GetPaymentHistoryPacket.cache.get();
+                            paymentHistory = loadPaymentHistory();
                             pendingLoads--;
                             refreshRows();
                             break;
 
                         // fetching payment history failed.
                         case 29:
-                            paymentHistory = GetPaymentHistoryPacket.cache.get();
+                            paymentHistory = loadPaymentHistory();
                             pendingLoads--;
                             refreshRows();
                             LptNetworkErrorMessage.showP2pPaymentListError(BillPayPayeeDetailsActivity.this, (GdcResponse) data);
@@ -736,14 +838,12 @@
                         case 36:
                             // Only the count changes here. The fetched details are read from the
                             // account manager's cache when rows are bound.
-                            pendingLoads--;
-                            refreshRows();
+                            finishDetailLoad();
                             break;
 
                         // get detail packet failed.
                         case 37:
-                            pendingLoads--;
-                            refreshRows();
+                            finishDetailLoad();
                             LptNetworkErrorMessage.showGenericError(BillPayPayeeDetailsActivity.this, (GdcResponse) data);
                             break;
 
